The task-commands tests only ever drive a single event through the flow. Several things are never pinned down. Nobody checks that a queued external command goes only to its own host and is handed out once. Nobody checks that the ELSE path keeps the same step bookkeeping as the IF path, or what happens when the value equals the limit. Nobody checks that two events running the same flow keep their values and steps apart. The mail test does not check who the mail goes to. These are the flow's core promises, and they should be covered.

Today every test in this class runs against one saved event. `createFlow` stores it in the `event` field. The `execute` helper always builds the event life with `.event(event)`, `externalStepExtracts` goes through that helper, and `status(order)` looks up `getEventLifeByOrderAndEvent(order, event)`. So the whole suite only ever sees one run of the flow. The if-else step finds the value it compares by looking up the previous order's event life for an event. That per-event lookup is the very thing that decides which branch a run takes, and nothing shows it keeps two runs apart.

The IF test is thorough. It asserts the mail subjects, FINISHED at orders 2, 3 and 4, and null at order 5. The ELSE test stops after the subjects. If the ELSE branch saved its mail at the wrong order, or the flow after it skipped a step or ran one too many, the suite would not notice. That branch uses the secondary link while the IF branch uses the primary link, so the two paths are not the same code and both deserve the same checks.

The comparison is `GREATER_THAN` against "5". The tests use 10 and 3, which sit far from the limit. Whether the step is strict is never pinned. A value of exactly 5 must go to the ELSE branch, because 5 is not greater than 5, so the expected subjects are "low" then "done". Under the present suite, an off-by-one that sent it to "high" would pass.

The external-step test fetches for host A and expects exactly one command. It does not show that another host gets nothing, nor that the same command is not handed out a second time. The comment in `externalStepExtracts` already says that fetching for host A marks the queued command executed. The existing `assertEquals(1, commands.size())` probably relies on executed rows no longer being returned, since other tests also queue for host A. Host "B" is never used anywhere in the flow, so a fetch for it should return an empty list. I also add a second fetch for "A" after the first, and it should be empty too. I put the "B" fetch before the first "A" fetch, so that if it wrongly returned A's command it would also mark it executed, and the later assertions would fail loudly.

The mail test checks the subject and the fixed sender but not the recipient. The `mail` builder sets `mailRecipients("ops@localhost")`. I check that the message carries exactly one recipient and that it prints as "ops@localhost". `getAllRecipients` is plain `MimeMessage` API, so no new import is needed.

The two-event case is the centre of the change, and it shapes the helpers. I don't want to copy `execute` and `externalStepExtracts` into a second version. Instead each gets an overload that takes the event. The existing single-argument forms delegate with the `event` field, so every current call stays as it is. `status` gets the same treatment.

A small `savedEvent()` helper builds an `Event` from a freshly saved `EventEntity`, which is exactly what `createFlow` does inline today. `createFlow` now calls it, and the new test calls it again for the second run. The comment in `createFlow` that claims every event life in these tests belongs to the one saved event would become false. I reword it to say most do, and that one test saves a second event.

The new test has to sequence things carefully. `externalStepExtracts` takes `get(0)` of the fetch for host A. If both events queued their external command before either was fetched, `get(0)` could hand the first event's value to the second. So I run the first event's external step and report "10", and only then run the second event's external step and report "3". Each fetch then finds exactly one pending command, the one just queued.

Then I execute the if-else at order 2 for the first event and then for the second, each with a fresh command from `getCommandById`. I don't reuse one command object, in case it holds state from a run.

For the first event, the order-1 value is "10", so the IF branch runs and the flow goes on to "done". For the second event, the value is "3", so the ELSE branch runs, then "done". GreenMail keeps messages in the order received, so the subjects must read "high", "done", "low", "done". If the lookup mixed events, the second run would read "10" and the subjects would be "high", "done", "high", "done". That is exactly the failure this test must catch.

Beyond the mails, each event must have FINISHED at orders 2, 3 and 4 and nothing at order 5. I check both events in one loop over orders 2 to 4, then assert null at order 5 for each. This also shows that the second run did not land its steps on the first event's orders.

Two edge cases shape the structure. One is leftover rows: the last test's comment suggests earlier tests may leave rows in the commands table. That is harmless here, because every test that queues for host A also fetches. The one test that tries to queue without a host fails before queuing. The other is the statuses of the external order-1 steps after fetching. I don't assert them, because the external-step test already checks that the order-1 event life is still WAITING_FOR_EXECUTION after its command is fetched.

I considered testing other comparison operators or `ifValueNumber(false)`. But only `GREATER_THAN` and numeric reading appear in the file, and I'd be guessing at semantics the code doesn't show. The boundary value, the ELSE bookkeeping, host routing and per-event isolation all follow from what the setup and comments already state.

The header comment of the file describes one run. I add a sentence saying event lives are kept per event, so two events can run the same flow side by side, and the tests check both runs. No existing assertion is loosened or removed, and the public shape of the class is unchanged apart from the new private helpers and tests.

@@ -4,7 +4,8 @@
  * its command for its host and leaves its event life waiting. The test then plays the executor: it
  * fetches the queued command and saves an extracted value. The if-else step compares that value
  * with 5 and runs the matching mail branch. The flow then continues to the order-3 mail, and each
- * step saves an event life one order higher.
+ * step saves an event life one order higher. Event lives are kept per event, so two events can run
+ * the same flow side by side, each comparing its own extracted value; the tests check both runs.
  */
 package org.zendalix.engine.tasks;
 
@@ -106,9 +107,14 @@
         // At order 3, after the if-else at order 2, this mail is the step the flow reaches after
         // either branch.
         taskEntityRepository.save(mail(3, "done").executionFlowEntity(flowEntity).build());
-        // Every event life in these tests belongs to this one saved event, and status lookups by
-        // order go through it.
-        event = Event.builder().id(eventEntityRepository.save(new EventEntity()).getId()).build();
+        // Most event lives in these tests belong to this one saved event, and status lookups by
+        // order go through it. The test with two runs saves a second event of its own.
+        event = savedEvent();
+    }
+
+    /** Saves a new event and returns it carrying only the saved id, as the flow's events do. */
+    private Event savedEvent() {
+        return Event.builder().id(eventEntityRepository.save(new EventEntity()).getId()).build();
     }
 
     /**
@@ -122,9 +128,14 @@
 
     /** Saves the event life of the command's step, as the flow does, and executes the command with it. */
     private EventLife execute(final SuperCommand command, final int order) throws Exception {
+        return execute(command, order, event);
+    }
+
+    /** As above, for the given event, so that one test can run the flow for more than one event. */
+    private EventLife execute(final SuperCommand command, final int order, final Event forEvent) throws Exception {
         // Saving first gives the event life an id, and lets lookups by order and event find it
         // afterwards.
-        final EventLife eventLife = eventLifeService.save(EventLife.builder().event(event)
+        final EventLife eventLife = eventLifeService.save(EventLife.builder().event(forEvent)
             .task(command.getSuperTask()).order(order).eventStatus(EventStatusEnum.STARTED).build());
         command.execute(eventLife);
         return eventLife;
@@ -132,7 +143,15 @@
 
     /** Runs the external first step, and reports the value extracted by its command as the executor does. */
     private void externalStepExtracts(final int order, final String extractedValue) throws Exception {
-        execute(taskService.getTopByExecutionFlowEntityOrderByOrderAsc(flow), order);
+        externalStepExtracts(event, order, extractedValue);
+    }
+
+    /**
+     * As above, for the given event. The queued command is fetched right away, so a later call for
+     * another event finds only its own command waiting for host A.
+     */
+    private void externalStepExtracts(final Event forEvent, final int order, final String extractedValue) throws Exception {
+        execute(taskService.getTopByExecutionFlowEntityOrderByOrderAsc(flow), order, forEvent);
         // Fetching for host A marks the queued command executed and returns its event life. The
         // value stored on it is what the following if-else step compares.
         final EventLife reported = commandsToBeExecutedService.processCommandsToBeExecuted("A").get(0).getEventLife();
@@ -154,18 +173,26 @@
     }
 
     private EventStatusEnum status(final int order) {
+        return status(order, event);
+    }
+
+    private EventStatusEnum status(final int order, final Event forEvent) {
         // The lookup gives null for an order with no event life, as the assertNull checks show, so
         // this helper is used only where the step exists.
-        return eventLifeService.getEventLifeByOrderAndEvent(order, event).getEventStatus();
+        return eventLifeService.getEventLifeByOrderAndEvent(order, forEvent).getEventStatus();
     }
 
     @Test
     public void externalStepQueuesItsCommandForItsHostAndWaits() throws Exception {
         final EventLife eventLife = execute(taskService.getTopByExecutionFlowEntityOrderByOrderAsc(flow), 1);
 
+        // A host other than the task's own is given nothing.
+        assertEquals(0, commandsToBeExecutedService.processCommandsToBeExecuted("B").size());
         final List<CommandsToBeExecuted> commands = commandsToBeExecutedService.processCommandsToBeExecuted("A");
         assertEquals(1, commands.size());
         assertEquals(eventLife.getId(), commands.get(0).getEventLife().getId());
+        // The first fetch marked the command executed, so it is handed out only once.
+        assertEquals(0, commandsToBeExecutedService.processCommandsToBeExecuted("A").size());
         // The external step stops at WAITING_FOR_EXECUTION and saves no order-2 event life, so it
         // does not start the next step itself.
         assertEquals(EventStatusEnum.WAITING_FOR_EXECUTION, status(1));
@@ -199,6 +226,46 @@
         execute(taskService.getNextTaskRecursively(taskService.getTopByExecutionFlowEntityOrderByOrderAsc(flow).getSuperTask()), 2);
 
         assertArrayEquals(new String[] {"low", "done"}, mailSubjects());
+        // The ELSE path keeps the same bookkeeping as the IF path: the if-else, the branch mail and
+        // the closing mail each finish one order higher, and nothing follows at order 5.
+        assertEquals(EventStatusEnum.FINISHED, status(2));
+        assertEquals(EventStatusEnum.FINISHED, status(3));
+        assertEquals(EventStatusEnum.FINISHED, status(4));
+        assertNull(eventLifeService.getEventLifeByOrderAndEvent(5, event));
+    }
+
+    @Test
+    public void ifElseStepRunsTheElseBranchWhenTheValueEqualsTheLimit() throws Exception {
+        // GREATER_THAN is strict: 5 is not greater than 5, so the ELSE mail is sent.
+        externalStepExtracts(1, "5");
+
+        execute(taskService.getCommandById(ifElse.getId()), 2);
+
+        assertArrayEquals(new String[] {"low", "done"}, mailSubjects());
+        assertEquals(EventStatusEnum.FINISHED, status(3));
+        assertEquals(EventStatusEnum.FINISHED, status(4));
+    }
+
+    @Test
+    public void twoEventsRunTheSameFlowApartAndEachTakesItsOwnBranch() throws Exception {
+        // A second event runs the same flow. Each external step is fetched before the next one is
+        // queued, so every fetch for host A returns the command of the event that just ran.
+        final Event other = savedEvent();
+        externalStepExtracts(event, 1, "10");
+        externalStepExtracts(other, 1, "3");
+
+        // Each if-else reads the order-1 value of its own event, so the first run takes the IF
+        // branch and the second the ELSE branch, one after the other.
+        execute(taskService.getCommandById(ifElse.getId()), 2, event);
+        execute(taskService.getCommandById(ifElse.getId()), 2, other);
+
+        assertArrayEquals(new String[] {"high", "done", "low", "done"}, mailSubjects());
+        for (int order = 2; order <= 4; order++) {
+            assertEquals(EventStatusEnum.FINISHED, status(order, event));
+            assertEquals(EventStatusEnum.FINISHED, status(order, other));
+        }
+        assertNull(eventLifeService.getEventLifeByOrderAndEvent(5, event));
+        assertNull(eventLifeService.getEventLifeByOrderAndEvent(5, other));
     }
 
     @Test
@@ -211,6 +278,9 @@
         final MimeMessage[] messages = greenMail.getReceivedMessages();
         assertEquals(1, messages.length);
         assertEquals("done", messages[0].getSubject());
+        // The mail goes only to the recipient set on the task.
+        assertEquals(1, messages[0].getAllRecipients().length);
+        assertEquals("ops@localhost", messages[0].getAllRecipients()[0].toString());
         // The task sets no sender, yet the mail comes from this fixed address.
         assertEquals("Reaction-admin@NOREPLY", messages[0].getFrom()[0].toString());
         assertEquals(EventStatusEnum.FINISHED, status(1));
